The notification switch on the settings page shows only the stored notifications_enabled flag. It ignores whether the app may post notifications at all. On Android 13 and later, someone can enable the daily proverb and then revoke the notification permission in the system settings. The page then shows the switch as on, even though no proverb will ever arrive, and a tap on that "on" switch brings up the permission request instead of turning it off. The switch should show on only when notifications are both chosen and allowed, and a tap should act on what the user sees.

Today the screen reads `settingsViewModel.getNotifications_enabled()` into `enabled`. That one value feeds two things: the checked state of `SwitchKt.Switch` and the first argument of `NotificationToggleHandler`. Separately, `needsPermission` is computed as `Build.VERSION.SDK_INT >= 33` combined with a `checkSelfPermission` call for POST_NOTIFICATIONS that does not return `PERMISSION_GRANTED`. Its comment says it is always false below API 33 and stays true on API 33 and later until the permission is granted. The two values never meet, except inside the handler.

The weakness is that the stored flag and the system permission can disagree. The permission belongs to the system, and the user can take it away in the app's system settings whenever they like. Nothing in the view model is told when that happens, so notifications_enabled stays true. The screen then draws a switch in the "on" position for a feature that cannot work. That is misleading on its own. It also makes the interaction odd. The comment above the switch says that a click asks for the permission while it is missing and toggles directly once it is held. So a user who sees "on" and taps to turn it off gets a permission dialog instead, which is the opposite of what the picture suggests.

The fix I want is to separate the stored choice from what the user actually gets. I keep reading the model's flag, but into a differently named local, `storedEnabled`. After `needsPermission` is known, I compute `enabled` as `storedEnabled && !needsPermission`. Keeping the name `enabled` for the effective value has a benefit: the `Switch` call and the handler construction stay textually the same and both receive the effective state. That matches the existing comment's promise that the handler gets the same flag the switch shows.

I considered showing the stored flag and adding a separate warning line under the switch when the two disagree. The trouble is the column itself. It is built by hand with `startReusableNode` and `createNode`/`useNode`, and its children are composed without any groups of their own. Making a child appear only sometimes would need a replaceable group around it, and I would rather not bring that into this screen for a display fix. I also considered writing false back into the model when the permission is found missing. That would turn a read during composition into a state change during composition, which is a side effect composition should not have. It would also throw away the user's choice, even though that choice becomes valid again if the permission is restored. Deriving the shown value is the smallest honest answer.

Below API 33, `needsPermission` is false by construction, so `enabled` equals `storedEnabled` exactly. Older devices see no change at all. On API 33 and later with the permission held, `needsPermission` is false again, and nothing changes either. The only case that differs is API 33 or later with the permission missing. There the switch now reads off regardless of the stored flag. That case covers a fresh install, where the stored flag is probably false anyway so nothing changes, and a revoked grant, which is the case this work is about.

A concrete example is an API 34 device where the user enabled the proverb and then revoked the permission. `storedEnabled` is true and `needsPermission` is true. Under the present lines the switch is checked, and the handler receives `enabled` true with `needsPermission` true. Under the new lines `enabled` is true && !true, which is false. The switch is unchecked, and the handler receives false with `needsPermission` true. A second example is an API 30 device with the flag on. `needsPermission` is false, so `enabled` is true under both the present and the new lines, and the switch is checked as before.

What happens on a tap in the revoked case depends on `NotificationToggleHandler`, which lives elsewhere. Going by the comment above the switch, it asks for the permission whenever `needsPermission` is true, so the dialog appears both before and after this change. The difference is that the dialog now follows a tap on a switch that shows off. Turning something on is exactly when a permission request makes sense. If the grant comes back, `NotificationPermissionResult` probably sets the flag on in the model. The recomposition that follows recomputes `needsPermission` as false, and the switch flips to on. That still has to be checked against the handler and the result callback. Nothing in this screen's contract with them changes beyond the value they receive.

One edge case remains. The stored flag can stay true while the switch shows off, so the user cannot "turn it off" from this screen in that state; it already looks off. If they later grant the permission from the system settings instead of the dialog, the stored true takes effect again. I think that is the right reading of their earlier choice. The permission check happens during composition, so the screen shows the new state the next time it recomposes rather than at the moment of returning from the system settings. That limitation exists today as well, and this change does not make it worse.

No caller notices a signature change. `SettingsScreen` keeps its parameters. The entry point passes a null model with `changed` 0, and the restart block passes the model with `changed | 1`, exactly as before. The `ScreenRestart` scope still captures `settingsViewModel` and `changed` unchanged. The launcher, the measure policy, the texts and their arguments all stay the same.

The comments need mending alongside the change. The file header describes the switch as bound to the notifications_enabled flag, which stops being strictly true. The comment above the switch describes the handler as getting the same flag the switch shows. That stays true, but it should say that this flag is now the effective one and explain why a tap on an "off" switch may open the permission request. I also add short comments on `storedEnabled` and on the derived `enabled`, so the next reader does not collapse them back into one.

A test should pin down three combinations. The first is API 33 or later with the flag on and the permission denied: the switch must be displayed off. The second is the same device with the permission granted and the flag on: the switch must be displayed on, and a click must toggle without a dialog. The third is the flag off with the permission denied: the switch stays off and a click opens the request, which the existing behaviour already covers. A check below API 33 that the switch mirrors the stored flag in both positions would guard against a future change that accidentally gates older devices.

@@ -1,6 +1,8 @@
 /*
- * Composes the settings page: a title, a label and a switch bound to the SettingsViewModel's
- * notifications_enabled flag. The model comes from the restart block or, on a first call, from the
+ * Composes the settings page: a title, a label and a switch for the SettingsViewModel's
+ * notifications_enabled flag. The switch shows that flag only while notifications can be posted,
+ * so a stored "on" without the POST_NOTIFICATIONS grant is shown as off, the way the user actually
+ * experiences it. The model comes from the restart block or, on a first call, from the
  * current ViewModelStoreOwner. A remembered launcher carries the POST_NOTIFICATIONS request, and
  * its answer reaches the model through NotificationPermissionResult.
  */
@@ -63,13 +65,18 @@
                     owner, ViewModelKt.getViewModelCreationExtras(owner), composer);
         }
         composer.endDefaults();
-        boolean enabled = settingsViewModel.getNotifications_enabled();
+        // The stored choice. It can stay true after the permission is revoked in the system
+        // settings, so on its own it is not what the switch shows.
+        boolean storedEnabled = settingsViewModel.getNotifications_enabled();
         // Android 13 and later ask for POST_NOTIFICATIONS before the first notification.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // Below API 33 this is always false. On API 33 and later it stays true until the
         // permission is granted.
         boolean needsPermission = Build.VERSION.SDK_INT >= 33
                 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+        // What the user actually gets: on only while the choice is stored and notifications may be
+        // posted. Below API 33 needsPermission is false, so this is the stored choice as it is.
+        boolean enabled = storedEnabled && !needsPermission;
         ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(new Lock(),
                 new NotificationPermissionResult(settingsViewModel), composer, 0);
 
@@ -90,9 +97,10 @@
                 false, 0, 0, null, composer, 1597494, 0, 261036);
         TextKt.Text_Nvy7gAk("Daily proverb notification", null, 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 6, 0, 262142);
-        // The handler gets the same flag the switch shows, plus needsPermission and the launcher.
-        // AppTest shows that a click asks for the permission while it is missing and toggles
-        // directly once it is held.
+        // The handler gets the same effective flag the switch shows, plus needsPermission and the
+        // launcher. AppTest shows that a click asks for the permission while it is missing and
+        // toggles directly once it is held. With a revoked grant the switch therefore shows off,
+        // and a tap on it asks for the permission again, even if the stored choice is still on.
         SwitchKt.Switch(enabled, new NotificationToggleHandler(enabled, settingsViewModel, needsPermission, launcher), composer, 0);
         composer.end(true);
         // A null scope leaves nothing to restart. Otherwise, ScreenRestart id 1 reruns this screen
